The single-baby settings page keeps showing whatever it showed last when it cannot find its baby in the cached user. This happens before any baby has been named, when a mac arrives that the cache does not hold, or after the baby was unbound. The fields and the nickname title then describe a different baby, or placeholder text. The rows and the unbind button also keep working, so editors open for a baby that does not exist. When no baby is known, the page should show that plainly, with blank values and the generic title, and nothing that acts on the baby should respond.

Today the page decides what to show in showBabyInfo. It asks getBaby for the entry in the cached user whose mac equals click_mac, and fills the title and the five text fields from it. When getBaby returns null, showBabyInfo simply returns. Nothing is reset. Whatever the fields held before stays on screen: layout text the first time, or the values of the last baby found. The title stays at whatever changeSkin or the last nickname left there.

The comment on click_mac puts this as a deliberate choice: until the first code-104 request the page "keeps its layout text". That is harmless on first entry. It becomes misleading once click_mac can point at a baby the cache no longer holds. viewHandle overwrites click_mac with any non-null mac it receives, before it knows whether that mac exists. removeBaby takes the baby out of the cached user but leaves click_mac pointing at it. In both cases the page keeps showing the previous values under a mac that no longer matches them.

The rows are the sharper part of the problem. onClickMonkey routes every row through gotoBabyView, which puts click_mac into user_baby_mac whether or not a baby stands behind it. Each editor is then opened with a mac it cannot resolve. Take one example. Baby "A" is shown, and a code-104 request arrives carrying mac "B", which is not in babylist. Today click_mac becomes "B" and showBabyInfo returns early. The title and fields still show A's nickname, sex, height, weight and role. Tapping the name row sends user_baby_mac "B" to view_baby_name and opens it. The unbind button is a little safer, because its confirm handler calls getBaby again and sends nothing when it is null. Even so, the user is asked to confirm unbinding a baby and then nothing happens.

What I want is one clear "no baby" state. The page enters it whenever getBaby finds nothing and leaves it as soon as getBaby finds the baby. In that state the title goes back to the generic R.string.babylist_settings that changeSkin already uses. The five fields are blanked the same way the sex field already is for an unknown gender. The rows that act on the baby are disabled: name, sex, height, weight, relation, QR and bind list, plus the unbind button. The back arrow stays live, because leaving the page must always be possible.

I keep those views in one array field, filled in init from the same ids that init already registers click listeners on. A small method walks the array and calls setEnabled. showBabyInfo calls it with false on the null path and with true once it has a baby. This keeps showBabyInfo the single place where the displayed state is decided. onCome and the posted repaint in viewHandle both already go through it, so neither needs changing.

I considered leaving the views enabled and checking getBaby inside each branch of onClickMonkey. That would stop the bad requests, but the rows would still look live and the stale values would still be shown. Disabling the views tells the user why nothing happens. It also stops the click before MonkeyClick ever sees it, since a disabled view does not call its click listener.

I still add one check at the top of onClickMonkey. For every id other than bar_rl_left it returns when getBaby is null. MonkeyClick probably hands clicks on with some delay or debounce, so a tap made just before the state changed could still arrive. The check is cheap, and it means the relation branch can rely on a known baby. I therefore simplify that branch to pass baby.role directly and mend its comment, which promised an empty string for a missing baby. That case can no longer happen there. The role itself may still be null, exactly as before.

init calls the enabling method with false once the array is filled. The page therefore starts disabled, and the first code-104 request turns it on through the posted showBabyInfo. The order between onCome and the first viewHandle does not matter. Whichever runs last with a known click_mac enables the rows and fills the fields. A run with click_mac still null leaves them blank and disabled.

removeBaby also disables the views right after the cache has been rewritten and before it shows the toast and sends action 3 to activity_main. During the transition back the baby is already gone, and a second tap on unbind or a row should do nothing. The values stay on screen while the page leaves. The next onCome runs showBabyInfo, finds nothing under the old click_mac, and blanks them.

Here is the second example. Baby "A" is unbound successfully, and later the page is shown again without a new mac. Today onCome sets the generic title and showBabyInfo returns early. A's name, sex, height, weight and role stay in the fields. Every row is clickable and sends mac "A" to its editor, and the unbind button asks for confirmation. With the new lines, showBabyInfo sets the generic title, empties the five fields and disables the eight views. The only thing that responds is the back arrow.

The comment on click_mac has to say that a null or unknown mac now gives blank fields with the actions disabled, not the kept layout text. Nothing else about the contract changes. The request shapes that gotoBabyView builds stay the same, and so do the markAfter order for the sex editor, the unbind request and the netHandle flow. A test should cover four things. A fresh page with no code-104 request has every action view disabled. A code-104 request for a cached mac fills the fields and enables them. A request for an unknown mac blanks the fields and sets the generic title. A successful unbind disables the views before the action 3 request goes out.

@@ -48,10 +48,16 @@
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	/**
 	 * Mac of the shown baby. Until the first code-104 request it is null, so getBaby finds nothing
-	 * and the page keeps its layout text.
+	 * and the page shows blank fields with the baby's rows and the unbind button disabled; the same
+	 * holds for a mac that is not (or no longer) in the cached user.
 	 */
 	private String click_mac;
 	private TextView tv_name, tv_sex, tv_height, tv_weight, tv_relation;
+	/**
+	 * The rows and the unbind button that act on the shown baby; they are enabled only while
+	 * getBaby finds it. The back arrow is not among them.
+	 */
+	private View[] baby_actions;
 
 	public ViewMonitBaby(Context context) {
 		super(context);
@@ -76,6 +82,12 @@
 		tv_height = (TextView) findViewById(R.id.tv_height_mb);
 		tv_weight = (TextView) findViewById(R.id.tv_weight_mb);
 		tv_relation = (TextView) findViewById(R.id.tv_relation_mb);
+		baby_actions = new View[] { findViewById(R.id.re_name_mb), findViewById(R.id.re_sex_mb),
+				findViewById(R.id.re_height_mb), findViewById(R.id.re_weight_mb),
+				findViewById(R.id.re_relation_mb), findViewById(R.id.re_qr_mb),
+				findViewById(R.id.re_bindlist_mb), findViewById(R.id.btn_unbind_mb) };
+		// Nothing can be edited or unbound before a code-104 request names a baby in the cache.
+		setBabyActionsEnabled(false);
 	}
 
 	/**
@@ -97,11 +109,31 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables the rows and the unbind button that act on the shown baby.
+	 */
+	private void setBabyActionsEnabled(boolean enabled) {
+		for (int i = 0; i < baby_actions.length; i++) {
+			baby_actions[i].setEnabled(enabled);
+		}
+	}
+
 	private void showBabyInfo() {
 		BabyInfo baby = getBaby();
 		if (baby == null) {
-			return;
-		}
+			// No baby with click_mac in the cache (none named yet, an unknown mac, or unbound
+			// meanwhile): the previous values and nickname title are cleared so they are not taken
+			// for this baby, and its rows and the unbind button stop answering.
+			Bar.showTitleView(this, R.string.babylist_settings);
+			tv_name.setText("");
+			tv_sex.setText("");
+			tv_height.setText("");
+			tv_weight.setText("");
+			tv_relation.setText("");
+			setBabyActionsEnabled(false);
+			return;
+		}
+		setBabyActionsEnabled(true);
 		// This replaces the generic title that changeSkin set, which is why onCome calls
 		// showBabyInfo second.
 		Bar.showTitleView(this, baby.baby_nickname);
@@ -236,6 +268,8 @@
 				}
 			}
 		}
+		// The baby is gone, so its rows and the unbind button stop answering while the page leaves.
+		setBabyActionsEnabled(false);
 		// The toast and the return run even when the baby was not found in the cache.
 		mDialog.showToast(getResources().getString(R.string.p12_unbind_ok));
 		Request back = new Request();
@@ -327,6 +361,11 @@
 		if (v == null) {
 			return;
 		}
+		// A click that arrives after the baby left the cache opens no editor and asks for no
+		// unbind; only the back arrow still works.
+		if (v.getId() != R.id.bar_rl_left && getBaby() == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// The same action 3 to activity_main that follows a successful unbind.
 		case R.id.bar_rl_left:
@@ -350,9 +389,9 @@
 		case R.id.re_relation_mb:
 			Bundle relation = new Bundle();
 			BabyInfo baby = getBaby();
-			// The relation editor also gets the current role as this_baby_relation, or "" when the
-			// baby is not found.
-			relation.putString("this_baby_relation", baby != null ? baby.role : "");
+			// The relation editor also gets the current role as this_baby_relation; the baby is
+			// known here, as the check above returns otherwise.
+			relation.putString("this_baby_relation", baby.role);
 			gotoBabyView(R.id.view_babyrelation_edit, relation, false);
 			break;
 		case R.id.re_qr_mb:
